The integration checks on the logged-in user only answer for the whole session, and the list of locations with integrations cannot be narrowed by integration type. In a company where one location has a labor integration and another has only sales, a screen for the sales location is still told that labor is available.

Callers should be able to ask whether one particular location has a labor integration, or a sales or labor one, and to list only the locations with integrations of chosen types, each holding just those integrations. Existing calls without arguments must give the same answers as now.

The two boolean checks run `any` over `session.integrations` and look only at `it.type`. One returns true for any LABOR entry, the other for any LABOR or SALES entry, and neither looks at `locationId`. That is a fair answer to the question of whether the company uses labor integrations at all, but the wrong one for anything tied to a single location, because an integration elsewhere is enough to turn it true.

`getLocationsWithIntegrations` does respect locations, but it has the opposite gap: it ignores the type. It keeps every session location that has at least one integration and attaches all of that location's integrations to the converted model. A caller who wants the labor locations has to take the full list and then sort through each location's `integrations`, after paying for JSON conversion of locations that are about to be thrown away.

Take location 7 with a SALES integration and location 9 with one LABOR and one SALES. Today `hasLaborIntegration()` gives true and there is no way to put the question for 7 alone. With the new overload, `hasLaborIntegration(7)` gives false and `hasLaborIntegration(9)` gives true, while `hasSalesOrLaborIntegration(7)` gives true. `getLocationsWithIntegrations()` returns 7 with one integration and 9 with two, before and after. `getLocationsWithIntegrations(IntegrationType.LABOR)` returns only 9, holding only its LABOR integration.

For the checks I prefer separate overloads taking a plain `Int` to an optional nullable parameter on the existing functions. If null meant every location, a caller passing an id that happens to be unset would silently get the session-wide answer, which is the very confusion I want to remove. With a non-null parameter the caller has to settle that first. Keeping the functions without parameters as they are also means that Java and Kotlin callers of them need nothing new. Both overloads share a small private helper, so the rule of matching location and matching type stands in one place.

For the list I use a vararg of types on the existing function, since the sales-or-labor case needs two types and a single parameter could not express it. An empty vararg means no narrowing, so a plain call keeps every integration and yields the same locations as before. The catch is that spreading an empty array also means everything, so the comment has to say so. Source calls with no arguments still compile from both languages; only a function reference with the old shape would need attention, and I think one is unlikely here. The uses I know of, the API singleton holding the user and the login screen building a `SevenUser` from the session, do not call this function directly.

The narrowing has to happen once, before both the location filter and the attaching step. If I filtered only the locations, 9 would come back under LABOR with its SALES integration still attached, and the caller would be sorting again. If I filtered only the attached integrations, 7 would come back with none from this step. Building one filtered list from the session and using it in both spots keeps them consistent, and it still works on the session models, so only what is kept goes through Gson.

Edge cases fall out of the same expressions. A location id that matches no integration gives false rather than an exception, and so does an empty integration list. An integration whose location is missing from the session is still skipped by the list, as the existing comment promises, because the code starts from the session locations. The location check reads only the integrations, so it would answer true for such an orphan's `locationId`. That seems acceptable, since the caller asks about an id it already holds.

A test should build a session with the two locations above and pin down each overload for 7, for 9 and for an unknown id, along with the unchanged answers without arguments. For the list it should check both which locations return and how many integrations each holds, for no types, for LABOR alone, and for LABOR with SALES. The count on location 9 under LABOR matters most, since it is the one that catches filtering only the locations.

@@ -296,11 +296,16 @@
      // integrations at 1, 3 and 3 returns locations 1 and 3 holding one and two integrations;
      // unlike getLocations, an integration whose location is missing is skipped instead of
      // throwing.
-     fun getLocationsWithIntegrations(): ArrayList<SevenLocation> {
+     // When types are given, integrations of any other type are ignored throughout: a location
+     // that has only other types is left out, and a returned location holds only the requested
+     // ones. Passing no types, or an empty array, takes every integration into account.
+     fun getLocationsWithIntegrations(vararg types: IntegrationType): ArrayList<SevenLocation> {
+         // Narrow once, so that the choice of locations and the attached integrations always agree
+         val integrations = session.integrations.filter { types.isEmpty() || it.type in types }
          val locations = SevenLocation.fromJSONArray(JSONArray(gson.toJson(session.locations.filter { location: Location ->
-             session.integrations.any { it.locationId == location.id }})))
+             integrations.any { it.locationId == location.id }})))
          locations.forEach { location: SevenLocation ->
-             SevenIntegration.fromJSONArray(JSONArray(gson.toJson(session.integrations.filter {
+             SevenIntegration.fromJSONArray(JSONArray(gson.toJson(integrations.filter {
                  it.locationId == location.id
                  }
               ))).forEach { location.integrations.add(it) }
@@ -313,10 +318,34 @@
          return session.integrations.any { it.type == IntegrationType.LABOR }
      }
 
+     /**
+      * Checks for a labor integration at a single location
+      * @param locationId The ID of the location to check
+      * @return True if at least one LABOR integration belongs to that location
+      */
+     fun hasLaborIntegration(locationId: Int): Boolean {
+         return hasIntegrationAt(locationId, IntegrationType.LABOR)
+     }
+
      fun hasSalesOrLaborIntegration(): Boolean {
          // True if at least one integration is LABOR or SALES; an empty integration list gives
          // false.
          return session.integrations.any { it.type == IntegrationType.LABOR || it.type == IntegrationType.SALES }
+     }
+
+     /**
+      * Checks for a sales or labor integration at a single location
+      * @param locationId The ID of the location to check
+      * @return True if at least one LABOR or SALES integration belongs to that location
+      */
+     fun hasSalesOrLaborIntegration(locationId: Int): Boolean {
+         return hasIntegrationAt(locationId, IntegrationType.LABOR, IntegrationType.SALES)
+     }
+
+     private fun hasIntegrationAt(locationId: Int, vararg types: IntegrationType): Boolean {
+         // Location and type must match on the same integration; an id that no integration carries
+         // gives false.
+         return session.integrations.any { it.locationId == locationId && it.type in types }
      }
 
      /**
